The save tests only cover one save made on the map where the current story stage began, followed by one continue. Nothing checks that a later save replaces an earlier one, that a save made on another map brings the player back to that map, or that a save from before the chief rolls the story back. The bag's own save round trip is only tested for a smaller bag loaded into a larger one. These are the cases most likely to break when the save code changes, so they should be covered. The state-resetting and walking steps should be shared rather than copied.

Today the only full save-and-continue case is continueRestoresTheSavedGameOnTheSavedMap. It reaches map 24 at story stage 2 and sets a batch of fields. It saves through entry 0 of the 系统 menu, then overwrites every one of those fields by hand with a value the save never held. Finally it continues from the title and checks that each field came back. That proves a single save is read back. It says nothing about what happens when there is more than one save, or when the save is made somewhere other than the map the stage started on.

The first gap is overwriting. If the save code ever appended instead of replacing, or a continue picked up the first record written, one save per test would never notice. I want a case that saves twice with different values and checks that the second set comes back. On map 24 I save with gold 100 and level 4, then save again with gold 200 and level 6, clear everything and continue. Under a correct save, gold reads 200 and myLevel reads 6, with mapId 24 and storyStage 2. Under a save that kept the first record, gold would read 100. That is a concrete failure the case would show.

The second gap is the map. The first test saves on map 24, which is also where toMap24 leaves the story, so a save that stored only the stage could still pass if the map were worked out from the stage. The ending test already walks from map 24 through the south door to map 22 and waits for it to become interactive. I can reuse that walk to make a save on map 22 while the stage is still 2. A continue must then put the player on map 22, not on 24. I do not assert the position on map 22. The entry point there depends on the door, and nothing in these lines says which tile it is. The map and the stage are what the case is about.

The third gap is going back in the story. chiefMovesTheStoryOnByOneAndTheQuestTabFollows shows that talking to the chief after the opening moves storyStage from 0 to 1. aSavedSceneIsDroppedOnceTheStoryHasMovedOn shows that the opening scene is kept with the save at stage 0 and dropped once the stage differs. Nothing shows that an older save wins over later progress. I save right after the opening with gold 50, talk to the chief, and set gold to 999. A continue should then give stage 0, map 22 and gold 50. By the rule the first test states, that the scene saved with the same stage plays again, the opening scene should be active. After passing it with play(), the last dialog, the name, is answered 是 again, so talking to the chief again should give stage 1 once more. That proves the restored game is really playable and not just a set of fields.

The bag has its own save format, exercised only by aBagSavedWithFewerRowsLoadsFullIntoALargerOne. That case checks that the loaded bag refuses a third item. It never checks that the items themselves survive. I add a plain round trip. Items 1 and 2 go into a 2 by 2 bag, it is saved and loaded into another 2 by 2 bag, and indexOf finds both while item 3, never added, is not found. I also want to know that loading replaces contents rather than merging. So a bag holding 1 and 2 loads an empty save, after which item 1 is gone and addItem(3) succeeds. Both use only the ItemSlots calls the file already makes: the constructor, addItem, save, load, indexOf and canAdd, and addItem's boolean result.

Adding the second-save and other-map cases means repeating the block from the first test that wipes the saved fields. That block is eight lines long and must stay in step with what the first test sets. Copying it three times would let the copies drift, so it moves into one private helper. The first test calls the helper where the block stood and keeps every assertion exactly as it was. The helper sets the same fields to the same values the block used: name "x", level and basePower 1, gold and storyStage 1, inventory cleared, equipBag[1][0] and equipSlots[0][0] -1, skillLevels[3] 0, skillSlots[0] and itemHotkeys[1][0] -1, chestOpened[0] false. Since it sets storyStage to 1, any case that continues after it must see the stage come back, which is part of what these cases check.

The walk from map 24 to map 22 moves the same way into a helper that starts with toMap24 and ends with the wait for map 22. The ending test used those exact three lines. It now calls the helper and goes on from the north door to map 21 unchanged. Its hold count, timeout and wait condition are carried over as they were, so the ending case behaves the same.

I considered a separate setup that saves once in @Before and lets each case start from a continue. That would tie every case to one save and hide exactly the ordering the new cases are about. It would also change what the existing cases start from. The title setup in atTitle stays as it is. Each case builds its own path with newGame, toMap24 or the new walk.

There are edge cases in the menu handling. system closes the menu with two right soft keys only while gameState is 8, and then waits for menuMode 0. Two saves in a row therefore each start from a closed menu, which the first test's single save already relies on. After talking to the chief, play() has returned only once the player can move, so the save entry is reachable. The story-back case calls play() after continuing because the saved scene is active. talkToChief would otherwise press keys into a scene.

A second concern is that continueGame goes back through atTitle. When gameState is 8 that runs play() and answers 是 to 回主菜单 via system(3, FIRE). Answering there changes the dialog answer. In the story-back case this happens before the continue, and then the opening scene replays and its last dialog is answered 是 again. So the chief sees answer 0 and the stage goes to 1, as in chiefMovesTheStoryOnByOne. toMap24 depends on a 否 to get answer 1, and that sequence is untouched.

For the other-map case, forgetProgress sets storyStage to 1 before the continue. A save that failed to store the stage would show 1, a save that derived the map from the stage would show 24, and a correct one shows 22 and 2. The assertion message says the map saved last is expected, not the one the stage began on, so a failure names the cause.

For the empty-save load, a bag that merged instead of replacing would still find item 1, and the "old items are gone" message would point at that. If loading left stale cells, addItem(3) into a 2 by 2 bag holding two items might also fail. The case covers both outcomes and does not depend on whether two items fill that bag.

Everything stays in the file's style: tab indentation, assertion messages as short plain phrases, comments on key steps in the same terse form, and helpers at the bottom with a one-line Javadoc. No new imports are needed. Only names the file already uses are called, plus the two private helpers. No existing check is loosened. The first test's assertions and the ending test's assertions are left as they are.

@@ -32,14 +32,7 @@
 		GameData.chestOpened[0] = true;
 		Phone.hold(Phone.LEFT, 10);
 		system(0, Phone.FIRE); // 即时存储, then close the "存储完成" message
-		GameCanvas.playerName = "x";
-		GameScreen.myLevel = GameScreen.basePower = 1;
-		GameScreen.gold = GameCanvas.storyStage = 1;
-		GameScreen.inventory.clear();
-		GameScreen.equipBag[1][0] = GameScreen.equipSlots[0][0] = -1;
-		GameData.skillLevels[3] = 0;
-		GameScreen.skillSlots[0] = GameScreen.itemHotkeys[1][0] = -1;
-		GameData.chestOpened[0] = false;
+		forgetProgress();
 
 		continueGame();
 		assertEquals("小明", GameCanvas.playerName);
@@ -73,6 +66,26 @@
 	}
 
 	@Test
+	public void aSaveFromBeforeTheChiefTakesTheStoryBack() {
+		Phone.newGame();
+		play();
+		GameScreen.gold = 50;
+		system(0, Phone.FIRE); // saved at stage 0, before the chief
+		talkToChief();
+		assertEquals(1, GameCanvas.storyStage);
+		GameScreen.gold = 999;
+
+		continueGame();
+		assertEquals(0, GameCanvas.storyStage);
+		assertEquals(22, MapScene.mapId);
+		assertEquals(50, GameScreen.gold);
+		assertTrue("the opening scene saved at stage 0 plays again", MapScene.isSceneActive());
+		play(); // the name is answered 是 again
+		talkToChief();
+		assertEquals("the chief can be asked again", 1, GameCanvas.storyStage);
+	}
+
+	@Test
 	public void aSavedSceneIsDroppedOnceTheStoryHasMovedOn() {
 		Phone.newGame(); // the opening scene is kept with the map change at stage 0
 		play();
@@ -84,10 +97,37 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		toMap24();
+		GameScreen.gold = 100;
+		GameScreen.myLevel = 4;
+		system(0, Phone.FIRE);
+		GameScreen.gold = 200;
+		GameScreen.myLevel = 6;
+		system(0, Phone.FIRE);
+		forgetProgress();
+
+		continueGame();
+		assertEquals(200, GameScreen.gold);
+		assertEquals(6, GameScreen.myLevel);
+		assertEquals(2, GameCanvas.storyStage);
+		assertEquals(24, MapScene.mapId);
+	}
+
+	@Test
+	public void aSaveOnAnotherMapContinuesThere() {
+		backToMap22(); // still stage 2, which began on map 24
+		system(0, Phone.FIRE);
+		forgetProgress();
+
+		continueGame();
+		assertEquals("the map saved last, not the one the stage began on", 22, MapScene.mapId);
+		assertEquals(2, GameCanvas.storyStage);
+	}
+
+	@Test
 	public void endingScrollsTheCreditsThenContinueStartsNewGamePlus() throws Exception {
-		toMap24();
-		Phone.hold(Phone.DOWN, 25); // south door → map 22 at the north door
-		Phone.waitFor("map 22", () -> MapScene.mapId == 22 && MapScene.isInteractive(), 5000);
+		backToMap22();
 		Phone.hold(Phone.UP, 10); // north door → map 21
 		Phone.waitFor("map 21", () -> MapScene.mapId == 21 && MapScene.isInteractive(), 5000);
 		GameScreen.myLevel = 9;
@@ -129,6 +169,29 @@
 		assertFalse(bag.addItem(3));
 	}
 
+	@Test
+	public void aBagSavedAndLoadedKeepsWhatWasInIt() {
+		ItemSlots saved = new ItemSlots(2, 2);
+		saved.addItem(1);
+		saved.addItem(2);
+		ItemSlots bag = new ItemSlots(2, 2);
+		bag.load(saved.save());
+		assertTrue(bag.indexOf(1, 0) >= 0);
+		assertTrue(bag.indexOf(2, 0) >= 0);
+		assertTrue("nothing is made up", bag.indexOf(3, 0) < 0);
+	}
+
+	@Test
+	public void anEmptySaveClearsTheBagItLoadsInto() {
+		ItemSlots saved = new ItemSlots(2, 2);
+		ItemSlots bag = new ItemSlots(2, 2);
+		bag.addItem(1);
+		bag.addItem(2);
+		bag.load(saved.save());
+		assertTrue("the old items are gone", bag.indexOf(1, 0) < 0);
+		assertTrue(bag.addItem(3));
+	}
+
 	/** New game, then a no to 回主菜单 leaves answer 1 for the chief's branch: stage 2 and map 24. */
 	private static void toMap24() {
 		Phone.newGame();
@@ -137,6 +200,25 @@
 		talkToChief();
 		assertEquals(24, MapScene.mapId); // its arrival scene was passed by play()
 		assertEquals(2, GameCanvas.storyStage);
+	}
+
+	/** From map 24 through its south door back to map 22, arriving at the north door with the story at stage 2. */
+	private static void backToMap22() {
+		toMap24();
+		Phone.hold(Phone.DOWN, 25); // south door → map 22 at the north door
+		Phone.waitFor("map 22", () -> MapScene.mapId == 22 && MapScene.isInteractive(), 5000);
+	}
+
+	/** Sets what a save holds to values no save made here has, so a continue must bring each back. */
+	private static void forgetProgress() {
+		GameCanvas.playerName = "x";
+		GameScreen.myLevel = GameScreen.basePower = 1;
+		GameScreen.gold = GameCanvas.storyStage = 1;
+		GameScreen.inventory.clear();
+		GameScreen.equipBag[1][0] = GameScreen.equipSlots[0][0] = -1;
+		GameData.skillLevels[3] = 0;
+		GameScreen.skillSlots[0] = GameScreen.itemHotkeys[1][0] = -1;
+		GameData.chestOpened[0] = false;
 	}
 
 	private static void talkToChief() {
